Contact rows are hard to use with a screen reader. Each row has a phone button and a chat button, but nothing tells the user whose buttons they are, and both can only be reached by moving past the row itself. Please make both buttons announce the action together with the contact's displayed name, and offer call and chat as actions on the row, with call offered only where the phone button is shown. If the layout gives a button no wording, use a short Chinese default. Touch behaviour, and opening or long-pressing a row through accessibility, must keep working.

The row is built in getView. A fresh row is inflated, its views are cached in a ViewHolder, and then the name is put into userNameTextView and the rest of the row follows. For a sighted user the two image buttons get their meaning from their position beside that name. Nothing in the binding around the name passes that meaning on to an accessibility service: the name goes into a text view and the buttons get no description that depends on the contact.

As a result, a screen reader can at best repeat whatever fixed wording the layout gives the buttons. It is the same in every row, and if the layout gives none there is probably only a generic "button". In a list of people that is the worst place to be vague, because one of those buttons leads to a phone call. A user who lands on it by touch exploration cannot tell who is about to be called.

The second half of the problem is distance. Call and chat exist only as separate stops after the row, so walking the list takes up to three stops per contact. Screen readers have a standard answer to this: custom actions on the row node, chosen from a menu while the row has focus. I want both parts, because named buttons help people who explore by touch or use voice control, and row actions help people who step through the list.

For the button wording I take the description the layout already has, and read it once in the ViewHolder constructor. Reading it there matters, because later binds overwrite the button's description. If I read it at bind time, a recycled row would pile names up, so the second contact would be announced after the first one's name. Kept in the holder, the base wording stays clean for the life of the row.

If the layout gives no description, the row falls back to two short Chinese constants, 打电话 and 发消息. String resources would be the better home for them, but this change stays within the class, and the existing inline comments suggest a Chinese-language interface. Because the layout wording takes precedence, anyone who later adds localised descriptions in the layout gets them with no further work here.

For the name I read the text of userNameTextView after ContactsUiHelper.setupUserName has run, instead of using mUserInfo.name. The helper may decorate or shorten the name, and the spoken name should match the one on screen. If that text is empty, the description is the action wording alone, so no trailing space or "null" is spoken.

Row actions need an accessibility delegate on the row view, and that has a trap. A list view installs its own delegate on a child only when the child has none, and that delegate is what makes the row clickable for a service. If I simply set mine, double-tapping a contact in a screen reader could stop opening the detail. So my delegate asks the list to describe the item through onInitializeAccessibilityNodeInfoForItem, which is public on AbsListView, and then adds its two actions on top.

Performing those standard actions has to be passed on too. A click goes to performItemClick with the row's current position and id, so the list's normal child-click route still runs and I do not call the callback directly. A long click goes to showContextMenuForChild, which consults the list's item long-click listener before it opens a context menu. Select and clear selection map to setSelection. The delegate tries super first, as the platform's own one does. If the row is no longer attached to the list, the position is invalid, and these actions return false.

The two custom actions reuse the button view ids as action ids. Resource ids are valid there, and the mapping is obvious to read. Performing one calls performClick on the matching button, so it takes exactly the path of a finger tap: the listener for the current contact runs, including the checks at the start of onClick. Calling the callback from the delegate would be shorter, but it would skip those checks.

Because the delegate works only through the holder and the list, it holds no contact, and it can be installed once when the row is inflated. Recycling then needs no special care: the next bind replaces the button listeners and descriptions, and the same delegate acts for the new contact. A delegate per contact would have to be reset on every bind, and a missed reset would call the wrong person.

Whether the call action is offered depends on the phone button's visibility at the moment the service asks. The existing rule hides that button on client or owner rows and on contacts without a phone number, and I do not want a second copy of it. Callers decide the client or owner flag from a type or tag id of 2, and this design follows it without knowing about it. The same check runs again when the action is performed, in case the row was rebound in between.

Take a contact displayed as "Ann" with a phone number, in an ordinary row, with no wording in the layout. Today the name view shows "Ann" and binding gives the phone button no description at all. With the change the phone button says "打电话 Ann", the chat button says "发消息 Ann", and the row offers both actions. If the same view is recycled for "Bob" on a client row, the chat button says "发消息 Bob", and the row offers only 发消息, because the phone button is gone.

AccessibilityAction with a label needs Lollipop, so the delegate is installed only from that version on. Below it, the list's own delegate stays in place and the button descriptions still improve. I also check that the parent is an AbsListView. The click handler receives an ExpandableListView, so it should always be one, but getView only promises a ViewGroup, and a wrong guess there would crash the list for everyone.

A test should bind a row, recycle it for a second contact, and check that each description holds only the current name. It should check that the node for a row with a phone button lists both actions, and that a row without one lists chat only. Performing the chat action should reach goToUserChat with the currently bound user. Performing a plain click on the row should still open the user detail, since that is the part most easily broken. A manual pass with a screen reader is still worthwhile, because how the actions are presented is up to the service.

@@ -3,16 +3,23 @@
  * ContactsOperationCallback. getView inflates or recycles a row and fills in name, org, phone
  * button, contact time span, avatar, text icon and labels from the ShortUserInfo. It also
  * registers this object as the click listener for the row's buttons. onClick dispatches by button
- * id to a phone call or a chat, while onChildClick opens the user detail. Each overridden method
+ * id to a phone call or a chat, while onChildClick opens the user detail. For accessibility
+ * services the buttons are described together with the contact's name, and the row itself offers
+ * the call and chat actions through RowAccessibilityDelegate. Each method this class overrides
  * except getItemType first lets PatchProxy answer when a redirect is installed.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.childlist;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.java.Objects;
@@ -41,6 +49,17 @@
 
 public class ContactUserChildItem implements View.OnClickListener, IContactListChildItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Spoken wording of the phone button when the layout gives it no content description.
+     */
+    private static final String DEFAULT_CALL_PHONE_LABEL = "打电话";
+
+    /**
+     * Spoken wording of the chat button when the layout gives it no content description.
+     */
+    private static final String DEFAULT_SEND_MSG_LABEL = "发消息";
+
     /**
      * The constructor passes it to Objects.requireNonNull before storing it, and the rendering and
      * click code dereference it without further null checks.
@@ -94,6 +113,13 @@
             convertView = inflater.inflate(R.layout.chatui_contacts_list_tag_child_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The delegate only knows the holder and the list, so it stays valid when the row is
+            // recycled for another user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && parent instanceof AbsListView) {
+                convertView.setAccessibilityDelegate(
+                        new RowAccessibilityDelegate((AbsListView) parent, holder));
+            }
             reused = false;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +127,8 @@
         }
 
         ContactsUiHelper.setupUserName(mUserInfo, holder.userNameTextView);
+        // Reads the name back from the view, so it has to follow setupUserName.
+        describeButtons(holder);
 
         // Client or owner rows hide both org name and phone button; other rows show the phone
         // button only when ContactsUtil.hasPhoneNumber is true.
@@ -148,6 +176,23 @@
         return convertView;
     }
 
+    /**
+     * Gives both buttons a description that names the contact, so that a screen reader user can
+     * tell the buttons of different rows apart.
+     */
+    private static void describeButtons(ViewHolder holder) {
+        CharSequence name = holder.userNameTextView.getText();
+        holder.callPhoneButton.setContentDescription(describeAction(holder.callPhoneLabel, name));
+        holder.goToChatButton.setContentDescription(describeAction(holder.sendMsgLabel, name));
+    }
+
+    private static String describeAction(CharSequence label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return label.toString();
+        }
+        return label + " " + name;
+    }
+
     @Override
     public boolean onChildClick(@NonNull ExpandableListView parent,
                                 @NonNull View view,
@@ -199,6 +244,75 @@
     }
 
     /**
+     * Offers the row's call and chat buttons as accessibility actions of the row itself. The list
+     * installs its own delegate only on rows that have none, so this one also passes the standard
+     * item actions on to the list.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AbsListView mListView;
+        private final ViewHolder mHolder;
+
+        private RowAccessibilityDelegate(AbsListView listView, ViewHolder holder) {
+            mListView = listView;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = mListView.getPositionForView(host);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            mListView.onInitializeAccessibilityNodeInfoForItem(host, position, info);
+
+            // The button ids double as action ids.
+            if (mHolder.canCallPhone()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.chatui_ib_contacts_call_phone, mHolder.callPhoneLabel));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.chatui_ib_contacts_send_msg, mHolder.sendMsgLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Clicking the real button takes the same path as a tap for the user bound right now.
+            if (action == R.id.chatui_ib_contacts_call_phone) {
+                return mHolder.canCallPhone() && mHolder.callPhoneButton.performClick();
+            }
+            if (action == R.id.chatui_ib_contacts_send_msg) {
+                return mHolder.goToChatButton.performClick();
+            }
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+
+            int position = mListView.getPositionForView(host);
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return mListView.performItemClick(host, position,
+                            mListView.getItemIdAtPosition(position));
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    // Asks the list's item long-click listener before opening a context menu.
+                    return mListView.showContextMenuForChild(host);
+                case AccessibilityNodeInfo.ACTION_SELECT:
+                    mListView.setSelection(position);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                    mListView.setSelection(AdapterView.INVALID_POSITION);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Looked up once per inflated row and kept as its tag, so recycled rows skip the findView
      * calls.
      */
@@ -215,6 +329,13 @@
         final TextView comunicateFirstTv;
         final TextView comunicateLastTv;
         final FlowLayout mTagsLocContainer;
+
+        /**
+         * Wording of the buttons without any contact name. Read before the first bind, because
+         * binding replaces the buttons' content descriptions.
+         */
+        final CharSequence callPhoneLabel;
+        final CharSequence sendMsgLabel;
 
         private ViewHolder(View root) {
             avatarImageView = ViewHelper.findView(root, R.id.chatui_iv_contacts_avatar);
@@ -226,6 +347,20 @@
             comunicateFirstTv = ViewHelper.findView(root, R.id.chat_ui_contacts_comunicate_time_first);
             comunicateLastTv = ViewHelper.findView(root, R.id.chat_ui_contacts_comunicate_time_last);
             mTagsLocContainer = ViewHelper.findView(root, R.id.chatui_tags_loc_container);
+            callPhoneLabel = labelOf(callPhoneButton, DEFAULT_CALL_PHONE_LABEL);
+            sendMsgLabel = labelOf(goToChatButton, DEFAULT_SEND_MSG_LABEL);
+        }
+
+        private static CharSequence labelOf(View button, String defaultLabel) {
+            CharSequence label = button.getContentDescription();
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+
+        /**
+         * Follows the button's visibility, so the row never offers a call the screen does not.
+         */
+        boolean canCallPhone() {
+            return callPhoneButton.getVisibility() == View.VISIBLE;
         }
     }
 }
